The test that checks which screens the ret codes 712 and 1560 open reads only "latest" and "next" state, so it can mistake leftovers for real results. If code 1560 shows no dialog, the test picks up the old 712 dialog. If no screen starts, it crashes with a bare NullPointerException. The 712 half also reads its intent before the main looper runs, unlike the 1560 half. The test should check that each code shows a dialog of its own that is on screen, and that each click really starts an activity.

In retCodesLeadToTheirScreens, the 712 half shows a dialog through handleRet, takes ShadowDialog.getLatestDialog() as a Custom2btnDialog and clicks its ok button. It then calls getComponent() on whatever the application shadow's getNextStartedActivity() returns. The 1560 half does the same with the latest dialog cast to AlertDialog, idles the main looper and reads the next intent from the activity's shadow. Every read asks only for the most recent state. None of them checks that the state was produced by the call just made.

This causes two problems. First, getLatestDialog does not reset between the two halves. If handleRet for 1560 shows nothing, tip is still the 712 Custom2btnDialog. The test then dies with a ClassCastException, or it clicks a button on the wrong dialog if that class turns out to be an AlertDialog. Neither failure says what actually went wrong. Second, when no activity is started, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException instead of failing an assertion. There is also an inconsistency. The comment on the 1560 half says the button's action only lands after the main looper runs its queued work. The 712 half reads its intent without idling. If the ok button of Custom2btnDialog probably also posts its work, that read sees nothing.

I keep the existing structure and the two shadows the test already uses. After each handleRet I assert that the dialog is there and showing. For the 1560 dialog I also assert that it is not the same object as the 712 one. That is the exact way getLatestDialog can hand back stale state. I idle the main looper after the 712 click as well, matching the 1560 half, and I say why in a comment. Each started intent goes into a local that is checked with assertNotNull before its class name is compared. I considered resetting ShadowDialog between the halves. I rejected it because that would hide the stale-dialog case rather than catch it.

Idling the looper after the 712 click is harmless when the click is synchronous. The intent is already recorded, and idling only drains whatever else is queued. isShowing() is a plain Dialog method, so it works on both the Custom2btnDialog and the AlertDialog. The new code needs imports for Intent, assertNotNull, assertNotSame and assertTrue. The class names compared stay exactly the same, so a handler that works today still passes. No check is loosened.

Here is an example. Suppose handleRet(reply(1560, "开通会员后可用"), …) shows no dialog. Today tip is the 712 dialog and the cast or the click goes wrong. With the new lines, assertNotSame(complete, tip) fails right there. Now suppose the positive button starts nothing. Today shadowOf(top).getNextStartedActivity().getComponent() throws a NullPointerException. With the new lines, assertNotNull(tipIntent) reports the missing start.

@@ -7,12 +7,16 @@
 package com.elveto.forum.base.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import com.elveto.forum.MainTabActivity;
 import com.elveto.forum.activity.My.PayMakeFriendsActivity;
 import com.elveto.forum.activity.My.PersonDetailActivity;
@@ -64,16 +68,28 @@
 
         NetErrorHandler.handleRet(reply(712, "请完善资料"), "http://h/user/x");
         Custom2btnDialog complete = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(complete);
+        assertTrue(complete.isShowing());
         complete.getOkButton().performClick();
-        assertEquals(PersonDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Like the positive button of code 1560 below, the ok button may hand its work to the main
+        // looper, so the looper is idled here too before the intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent completeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(completeIntent);
+        assertEquals(PersonDetailActivity.class.getName(), completeIntent.getComponent().getClassName());
 
         NetErrorHandler.handleRet(reply(1560, "开通会员后可用"), "http://h/meet/x");
+        // getLatestDialog still returns the dialog of code 712 if code 1560 shows none, so the
+        // dialog read here must be a new one that is on screen.
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(complete, tip);
+        assertTrue(tip.isShowing());
         ((AlertDialog) tip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's action reaches the started activity only after the main looper
         // runs its queued work, so the looper is idled before the intent is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(PayMakeFriendsActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        Intent tipIntent = shadowOf(top).getNextStartedActivity();
+        assertNotNull(tipIntent);
+        assertEquals(PayMakeFriendsActivity.class.getName(), tipIntent.getComponent().getClassName());
     }
 }
